Opening the picture chooser on a phone with a large gallery is slower than it should be. Filling the grid walks the loaded image list by index even though it is a linked list, so the cost grows with the square of the number of images. The grid is also filled twice on every open: once from images already in memory and again when loading finishes. The second pass tears down and rebuilds the whole adapter even when the images have not changed. Filling the grid should cost time in proportion to the number of images and skip work that changes nothing, without changing what the grid shows or in what order.

Today `refreshUI` calls `LocalImageLoaderManager.getInstance().getAllImages()` twice, once for the size check and once to pass to `parseLoadData`. `parseLoadData` then clears the adapter, appends the camera tile, and appends every image with `pictureInfos.get(i)` inside an index loop. The parameter is declared as a `LinkedList`, so each `get(i)` walks nodes from the nearer end of the list. Over the whole loop that is quadratic. This loop is the only path that fills the grid, so its cost lands directly on how long the chooser takes to open.

`refreshUI` also runs twice per open. `setupView` calls it right after `initPhotoView`, using whatever the manager already holds. The `onComplate` callback of `initPhotoes` calls it again after loading. When the manager already held the gallery from an earlier visit, the second call usually finds the same images in the same order. It still does `removeAll` and one `appendData` per image. `appendData` probably notifies the adapter each time, so that is a full rebind of the grid for no visible change.

Take 2000 images as an example. The index loop costs about n²/4 node hops, roughly one million, before any adapter work happens. The same walk done through the list's own iterator costs 2000 steps. If the reload then returns those same 2000 objects, the present code does one `removeAll` and 2001 `appendData` calls. The new code does 2000 reference comparisons and leaves the adapter alone.

I will fix both parts inside this class. The loop in `parseLoadData` becomes an enhanced for loop, which uses the list's iterator. `refreshUI` fetches the list once into a local variable. It rebuilds only when that list differs from what the grid was last built from. To know what is on screen, I keep an `ArrayList` field `shownPictures`. `parseLoadData` clears it alongside `removeAll` and fills it from the same list. A new private `isShowing` compares sizes first, then checks each element by reference, walking the incoming list with its iterator and indexing `shownPictures`, where indexing is cheap.

The comparison uses identity, not equality. `LocalPictureInfo` may not override `equals`. Identity is also the property that matters: if the adapter holds the very same objects in the same order, a rebuild cannot change anything. If a reload builds fresh objects, which the manager probably does, the check fails and the grid is rebuilt exactly as it is today. I considered giving the adapter the whole list in one bulk call. I avoid that because the only adapter methods this class already uses to fill the grid are `removeAll` and the single-item `appendData`.

The edge cases should behave as they do today. With an empty image list, `refreshUI` still skips `parseLoadData`, so no camera tile appears until images exist. That matches the unchanged comment, which I extend to describe the new skip. On the first call `shownPictures` is empty, so any non-empty list differs by size and the grid is built. The camera tile remains the first item appended after `removeAll`, so it stays at position 0, and images keep their list order. One case is only partly covered: if the manager mutates an existing `LocalPictureInfo` in place, the grid is not re-notified. The adapter already holds that same object, though, and today's code offers no finer signal either.

Threading needs a brief check. The iterator throws if the list changes during the walk, where `get(i)` did not. The first `refreshUI` runs before `initPhotoes` starts loading, and the second runs in `onComplate` after loading has finished. So the list should be quiet both times, unless a load started elsewhere is still in flight, which still has to be checked.

Besides the field, the helper, the loop and the refresh logic, the only other change is an `ArrayList` import. The class already imports `List` and `LinkedList`. Nothing visible to callers changes: the result code, the `picPath` and `currentItemData` extras, and the grid contents all stay the same. A test should pin down three things. For three images the adapter holds four items, with the camera tile first. A second refresh over the same list leaves the adapter untouched. A refresh over a list with a new object, or a different size, rebuilds it.

@@ -39,6 +39,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +56,12 @@
     TGRecyclerView mPhotoGridView;
 
     private TGRecyclerViewAdapter<Object> mPhotoAdapter;
+
+    /**
+     * The images the grid was last built from, in display order; refreshUI compares against it to
+     * skip rebuilding the adapter when nothing has changed.
+     */
+    private final List<LocalPictureInfo> shownPictures = new ArrayList<>();
 
     /**
      * Set by onStartCamera before launching the camera; onActivityResult only accepts the photo if
@@ -203,10 +210,26 @@
     }
 
     private void refreshUI() {
-        // With no images parseLoadData is skipped, so not even the camera tile is added.
-        if (LocalImageLoaderManager.getInstance().getAllImages().size() > 0) {
-            parseLoadData(LocalImageLoaderManager.getInstance().getAllImages());
-        }
+        // With no images parseLoadData is skipped, so not even the camera tile is added. The grid is
+        // also left alone when it already shows exactly these images in this order.
+        LinkedList<LocalPictureInfo> allImages = LocalImageLoaderManager.getInstance().getAllImages();
+        if (allImages.size() > 0 && !isShowing(allImages)) {
+            parseLoadData(allImages);
+        }
+    }
+
+    private boolean isShowing(List<LocalPictureInfo> pictureInfos) {
+        if (pictureInfos.size() != shownPictures.size()) {
+            return false;
+        }
+        // Same objects in the same order mean a rebuild would change nothing.
+        int index = 0;
+        for (LocalPictureInfo pictureInfo : pictureInfos) {
+            if (pictureInfo != shownPictures.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onStartCamera() {
@@ -245,12 +268,15 @@
         // Clears and rebuilds so the camera tile is always at position 0; for three images the
         // adapter ends with four items, images at positions 1 to 3 in list order.
         mPhotoAdapter.removeAll();
+        shownPictures.clear();
         mPhotoAdapter.appendData(new MultiPhotoPageCameraItemInfo());
         /* add local gallery */
         if (pictureInfos != null && pictureInfos.size() > 0) {
-            for (int i = 0; i < pictureInfos.size(); i++) {
-                mPhotoAdapter.appendData(pictureInfos.get(i));
-            }
+            // Walks the linked list once; an indexed get(i) would rescan it for every image.
+            for (LocalPictureInfo pictureInfo : pictureInfos) {
+                mPhotoAdapter.appendData(pictureInfo);
+            }
+            shownPictures.addAll(pictureInfos);
         }
     }
 }
